Once an external service credential is stored on an account, there is no way to take it off again. A stale or wrong credential stays, and adding a corrected one is declared to fail as a duplicate. Account managers should be able to offer removal without breaking existing implementations.

The account contract can add a credential with addService, read one back with getServiceCredential, and list them with getServiceCredentialList, but it cannot remove one. addService declares MemsvcDuplicateException, so re-adding a credential for a service the account already holds is probably rejected. A user whose external password changes therefore has no way through this contract to replace it. The test suite's service section stores credentials for "crm" and "erp" and then lists what remains. That listing suggests removal was expected, but nothing in the interface provides it.

The obvious fix is a removeService method on AccountManager itself. This interface predates default methods, though: it uses raw Map and Set. Every existing implementer, including the JDBC manager, would stop compiling until it provided a body. Instead I add a small nested interface, ServiceCredentialRemover, holding removeService. A manager that can remove credentials implements it next to AccountManager, and callers check with instanceof. Nothing that compiles today changes.

The shape of removeService follows delete rather than addService. delete reports an absent account through its boolean result instead of a MemsvcNotFoundException. Removal likewise returns true when a credential was removed and false when none was stored, and it declares only MemsvcDataAccessException and MemsvcUncheckedException. The parameters reuse the person_id and serviceName wording from getServiceCredential so the javadoc stays consistent. I also extend the addService comment to point at the new capability, because the duplicate case is where a caller needs it. The JDBC manager probably should implement the nested interface next, but that lies outside this contract.

Take an account s that already holds an "erp" credential. Today a second addService(s, new ServiceCredential("erp", "u3", "p3")) can only fail as a duplicate, and nothing can clear the old entry. With a manager implementing the remover, removeService(s, "erp") returns true. After that, the same addService succeeds, and getServiceCredential(s, "erp").getPassword() gives "p3". A second removeService(s, "erp") before the re-add returns false. A test should pin down both results and check that getServiceCredentialList shrinks by one after a successful removal.

@@ -41,7 +41,9 @@
       
   /**
     * Add a new credential of external repository uid and password to an existing
-    * user account.
+    * user account. A stored credential cannot be overwritten through this call;
+    * a manager that also implements ServiceCredentialRemover lets callers drop
+    * the old credential first.
     * @param person_id String: authenticated user name or internal unique user id.
     * @param serviceCred ServiceCredential: external service name, user name and password.
     */
@@ -72,4 +74,21 @@
          throws MemsvcInvalidAttributeException, MemsvcInvalidDataException,
          MemsvcDuplicateException, MemsvcDataAccessException,
          MemsvcUncheckedException; 
+
+   /**
+    * Optional capability for managers that can drop a credential previously
+    * stored with addService. Callers test for it with instanceof, so existing
+    * AccountManager implementations keep compiling unchanged.
+    */
+   public interface ServiceCredentialRemover
+   {
+      /**
+       * Remove the credential of the given external service from an account.
+       * @param person_id String: authenticated user name or internal unique user id.
+       * @param serviceName String: unique external service name it uses.
+       * @return true if a credential was removed, false if none was stored.
+       */
+      public abstract boolean removeService(String person_id, String serviceName)
+            throws MemsvcDataAccessException, MemsvcUncheckedException;
+   }
 }
